The note table handles a version change cleanly in only one direction. When a newer build has changed the table and the app is rolled back, the downgrade handler does nothing. The table keeps columns this version does not know, but the database still records this version's number. When the newer build is installed again, its upgrade can trip over those leftover columns. The version 1 upgrade has a similar weakness: it assumes the page-size columns are absent and fails outright if one already exists. After a downgrade, the table should be brought back to this version's schema without losing notes, ids or the id counter. The upgrade should tolerate columns that are already there.

Today the schema lives in two places. onCreate builds the full CREATE TABLE string inline, and upgradeToVersion2 repeats the page-size column definitions with the same literals, 592 and 864. A comment warns that the two must be kept in step. upgradeToVersion2 runs two ALTER TABLE ... ADD statements unconditionally, and onDowngrade is an empty method. The database helper calls all three, so whatever they leave behind is the table the rest of the program works with.

The downgrade gap follows from how the helper records versions. Once onDowngrade returns, the helper probably stamps the database with newVersion, which is this build's version. If a newer build had added a column, the table now carries it while claiming to be at the older version. When the newer build comes back, it sees the older number and runs its own upgrade step from that version. That step would then add the same column a second time, and SQLite rejects a second column of the same name. So the empty handler does more than leave the table alone. It leaves a table whose shape contradicts its recorded version, and the failure surfaces later in a different build.

The upgrade has the mirror-image weakness. upgradeToVersion2 does not check whether width_dp or height_dp already exist. If either is present when the step runs, the ALTER throws a duplicate column error, and the whole open fails rather than finishing the part that is still missing. Checking the table's actual columns costs one PRAGMA query and removes that failure mode.

Both problems need the same building block: a description of the current schema that can be reused, and a way to read which columns a table really has. So I pull the CREATE statement out of onCreate into a private method that takes the table name. onCreate passes TABLE_NAME, and the downgrade can build a replacement table under a temporary name. The page-size column definitions become constants built from two named defaults. The create statement and the ALTER statements then share one source, and the warning comment can say so instead of asking for manual care. The generated SQL text is unchanged: "width_dp INTEGER NOT NULL DEFAULT 592" comes out the same as before, so fresh tables are identical.

For reading columns I use PRAGMA table_info, collecting the name column into a LinkedHashSet. The ordered set keeps the copy statement in schema order, which makes it readable when debugging. For a table that does not exist, the pragma returns no rows, so the set is empty. The downgrade treats that case as "create the table" rather than building an INSERT with an empty column list, which would be a syntax error.

The downgrade itself rebuilds the table rather than trying to drop columns. SQLite on older Android versions has no ALTER TABLE DROP COLUMN, so rebuilding is the only way to shed unknown columns. The steps are: drop any stale temporary table, create the temporary table with the current schema, and intersect its columns with the old table's. Then copy the shared columns with INSERT ... SELECT, drop the old table and rename the temporary one to note. Because _id is among the shared columns, every row keeps its id. The migration code deletes by _id and stores ids elsewhere, so this matters.

I considered simply leaving newer columns in place and documenting it, since extra columns with defaults do not break this version's inserts. That does nothing for the re-upgrade failure, which is the real harm. I also considered recreating an empty table, which would be simpler. That would discard every note still waiting for migration, which is far worse than a few lines of copy logic.

AUTOINCREMENT is the subtle part. The create comment promises that SQLite never reuses the id of a deleted row, and that promise rests on the counter in sqlite_sequence. Dropping the old table discards its counter. The copied rows only push the new counter up to the highest surviving id. So I read the old table's sequence value before the rebuild. Afterwards, if the rebuilt table's counter is lower, I replace its sqlite_sequence row with the saved value. Take rows with ids 1 to 7 whose counter stood at 9 because rows 8 and 9 were deleted. Without this step the next insert after a rebuild would get 8. With it, the next insert gets 10, exactly as if no downgrade had happened. If the rename already carried the counter over, or the old table never had one, the comparison does nothing.

Here is a concrete downgrade. A newer build has added a column to note, and the database records that newer version. The table holds a row with _id 7, width_dp 592 and height_dp 864. Under the present lines onDowngrade returns immediately. The row and the foreign column stay, and the version number drops to this build's. With the rebuild, the row comes through with _id 7, the same dates, flags, URIs and page size, and the foreign column is gone. A later upgrade by the newer build then adds that column to a table that really lacks it.

Here is a concrete upgrade. A version 1 table without either page-size column gets both added, with existing rows taking 592 and 864, exactly as now. A table that somehow already has width_dp but not height_dp currently fails on the first ALTER with a duplicate column error. With the check, only height_dp is added, and the open succeeds.

There are edge cases to keep honest about. If a newer schema had dropped or renamed one of this version's NOT NULL columns that lack a default, such as creation_date or flags, the INSERT ... SELECT fails with a constraint error. I leave that failure loud rather than inventing values. The helper probably wraps the callback in a transaction, so the old table should survive intact. The temporary table is dropped first in case an earlier attempt left one behind, although a rolled-back transaction should not. Column names are this file's own plain identifiers, so the copy list needs no quoting.

Nothing visible to callers changes. onCreate, onUpgrade and onDowngrade keep their signatures. The create statement produces the same table. getContentValues, loadNote, getNoteId and getUriFromDB are untouched, so rows still come back with 592 and 864 when the page size was never written, and a stored 0 is still replaced in loadNote. The two new default constants are package-visible alongside the column names, which keeps them next to the other shared schema facts. The header comment and the onCreate comment both describe the old arrangement, so I update them to mention the downgrade and the shared definitions.

A test should pin down several things, each against an in-memory database. Fresh creation should yield the same column set and defaults as before. Upgrading a version 1 table should add both page-size columns with 592 and 864 on existing rows. Upgrading a table that already has one of them should succeed and add only the other. A downgrade of a table with an extra column should leave exactly the current columns, preserve every row's values and _id, and keep the AUTOINCREMENT counter. That means an insert after deleting the highest rows must not reuse their ids. Finally, a downgrade when no note table exists should simply create it.

@@ -1,7 +1,8 @@
 /*
  * Defines the local "note" table and converts between its rows and note objects. The database
- * helper in SQLPersistenceManager calls onCreate to build the current schema and onUpgrade to add
- * the page-size columns to a version 1 table. getContentValues turns a persistence Note into a row
+ * helper in SQLPersistenceManager calls onCreate to build the current schema, onUpgrade to add
+ * the page-size columns to a version 1 table and onDowngrade to rebuild a table left behind by a
+ * newer version. getContentValues turns a persistence Note into a row
  * for insert or update. loadNote, getNoteId and getUriFromDB read a row back during migration, and
  * loadNote builds the cloud-side Note type instead. Column names are package-level constants so
  * other classes query the same table.
@@ -15,6 +16,9 @@
 
 import com.renreria.mate.cloud.manager.Note;
 import com.renreria.mate.controller.SparkConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class NoteTableAdapter {
 
@@ -38,35 +42,52 @@
     static final float ORDER_START = 0;
     static final float ORDER_END = 10000;
 
+    /**
+     * The page size in dp of rows inserted without one, and of the rows of a version 1 table when
+     * the page-size columns are added to it.
+     */
+    static final int DEFAULT_WIDTH_DP = 592;
+    static final int DEFAULT_HEIGHT_DP = 864;
+
+    private static final String WIDTHDP_DEFINITION =
+            "INTEGER NOT NULL DEFAULT " + Integer.toString(DEFAULT_WIDTH_DP);
+    private static final String HEIGHTDP_DEFINITION =
+            "INTEGER NOT NULL DEFAULT " + Integer.toString(DEFAULT_HEIGHT_DP);
+
     static final String KEY_VECTORS_URI = "vectors_uri";
     static final String KEY_RASTER_URI = "raster_uri";
     static final String KEY_THUMB_URI = "thumb_uri";
 
     /**
      * AUTOINCREMENT makes SQLite never reuse the id of a deleted row. sync_id is -1 when not
-     * given. The page-size defaults here must match the ones in upgradeToVersion2 so that new and
-     * upgraded tables agree.
+     * given. The page-size columns take their definitions from the same constants that
+     * upgradeToVersion2 uses, so new and upgraded tables agree.
      */
     static void onCreate(SQLiteDatabase db) {
+        db.execSQL(getCreateStatement(TABLE_NAME));
+    }
+
+    /**
+     * The CREATE TABLE statement of the current schema under the given name, so that onDowngrade
+     * can build the replacement table beside the old one.
+     */
+    private static String getCreateStatement(String tableName) {
         // PRI KEY can only be used if an int
-        final String TABLE_CREATE =
-                "CREATE TABLE " + TABLE_NAME + "("
-                        + KEY_ID + " INTEGER PRIMARY KEY ASC AUTOINCREMENT, "
-                        + KEY_SYNC_ID + " INTEGER DEFAULT -1, "
-                        + KEY_CREATION_DATE + " INTEGER NOT NULL, "
-                        + KEY_ORDER_START_INDEX + " REAL NOT NULL DEFAULT " + Float.toString(ORDER_START) + ", "
-                        + KEY_ORDER_END_INDEX + " REAL NOT NULL DEFAULT " + Float.toString(ORDER_END) + ", "
-                        + KEY_LAST_MODIFIED_DATE + " INTEGER NOT NULL, "
-                        + KEY_FLAGS + " INTEGER NOT NULL, "
-                        + KEY_ORIENTATION + " INTEGER NOT NULL DEFAULT 0, "
-                        + KEY_VECTORS_URI + " TEXT, "
-                        + KEY_RASTER_URI + " TEXT, "
-                        + KEY_THUMB_URI + " TEXT, "
-                        + KEY_WIDTHDP+ " INTEGER NOT NULL DEFAULT " + Integer.toString(592) + ", "
-                        + KEY_HEIGHTDP+ " INTEGER NOT NULL DEFAULT " + Integer.toString(864)
-                        + ");";
-
-        db.execSQL(TABLE_CREATE);
+        return "CREATE TABLE " + tableName + "("
+                + KEY_ID + " INTEGER PRIMARY KEY ASC AUTOINCREMENT, "
+                + KEY_SYNC_ID + " INTEGER DEFAULT -1, "
+                + KEY_CREATION_DATE + " INTEGER NOT NULL, "
+                + KEY_ORDER_START_INDEX + " REAL NOT NULL DEFAULT " + Float.toString(ORDER_START) + ", "
+                + KEY_ORDER_END_INDEX + " REAL NOT NULL DEFAULT " + Float.toString(ORDER_END) + ", "
+                + KEY_LAST_MODIFIED_DATE + " INTEGER NOT NULL, "
+                + KEY_FLAGS + " INTEGER NOT NULL, "
+                + KEY_ORIENTATION + " INTEGER NOT NULL DEFAULT 0, "
+                + KEY_VECTORS_URI + " TEXT, "
+                + KEY_RASTER_URI + " TEXT, "
+                + KEY_THUMB_URI + " TEXT, "
+                + KEY_WIDTHDP + " " + WIDTHDP_DEFINITION + ", "
+                + KEY_HEIGHTDP + " " + HEIGHTDP_DEFINITION
+                + ");";
     }
 
     static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -79,18 +100,91 @@
 
     private static void upgradeToVersion2(SQLiteDatabase db){
         // SQLite's ALTER TABLE ADD needs a non-null default for a NOT NULL column, and existing
-        // rows take that default.
-        String ADD_WIDTH = "ALTER TABLE " + TABLE_NAME + " ADD "
-                + KEY_WIDTHDP + " INTEGER NOT NULL DEFAULT " + Integer.toString(592);
-
-        String ADD_HEIGHT = "ALTER TABLE " + TABLE_NAME + " ADD "
-                + KEY_HEIGHTDP + " INTEGER NOT NULL DEFAULT " + Integer.toString(864);
-
-        db.execSQL(ADD_WIDTH);
-        db.execSQL(ADD_HEIGHT);
-    }
-
+        // rows take that default. A column the table already has is left alone, because adding
+        // it a second time fails with a duplicate column error.
+        Set<String> columns = getColumnNames(db, TABLE_NAME);
+
+        if (!columns.contains(KEY_WIDTHDP)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + KEY_WIDTHDP + " " + WIDTHDP_DEFINITION);
+        }
+
+        if (!columns.contains(KEY_HEIGHTDP)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + KEY_HEIGHTDP + " " + HEIGHTDP_DEFINITION);
+        }
+    }
+
+    /**
+     * A newer version may have added columns that this version does not know. The helper records
+     * newVersion once this returns, so leaving those columns in place would make the newer
+     * version's own upgrade try to add them again. The table is therefore rebuilt with the
+     * current schema: every column both schemas share keeps its values, ids included, and
+     * columns only the newer schema has are dropped.
+     */
     static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        String tempTable = TABLE_NAME + "_downgrade";
+        long sequence = getSequence(db, TABLE_NAME);
+
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL(getCreateStatement(tempTable));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tempTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        db.execSQL("INSERT INTO " + tempTable + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_NAME);
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + TABLE_NAME);
+
+        // Dropping the old table discards its AUTOINCREMENT counter, so the counter is put back
+        // and the ids of rows deleted earlier stay unused.
+        if (sequence > getSequence(db, TABLE_NAME)) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('" + TABLE_NAME + "', "
+                    + Long.toString(sequence) + ")");
+        }
+    }
+
+    /**
+     * The names of the given table's columns in schema order; empty if the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The AUTOINCREMENT counter of the given table, or 0 if it has none yet.
+     */
+    private static long getSequence(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
